When a student has several clock-in tasks today, the card on the clock-in screen only shows the first one, even if it is already done. The others cannot be seen or opened from the card. Its status also stays stale after the student opens a task or posts a new clock-in. The card should show the first task still to be done, say how many of today's tasks are finished, and let the student reach any of them. It should update on return from either screen. With a single task, the card should look and open as it does now.

The card is filled inside the success callback of initData. If getToday() is non-empty, the code reads entry 0 for the title, the count text and the status, and the click listener passes the task_id of entry 0 to PunchInTaskDetailsActivity. Nothing in that block looks at a second entry. The server sends a list, but the card treats it as a single optional task.

That hurts most when the first task is done. The status line compares getClocked() with "1" and shows 已打卡, so the student sees a finished task and may well conclude that nothing is left today. Any unfinished task further down the list leaves no trace on the card.

The second gap is in the same listener. It starts the details screen through startActivityForResult, but the callback body is empty. If the student completes the task there, the card still says 未打卡 on return, until something else reloads the header. Pull-to-refresh does that, but a student has no reason to guess it. The add-clock-in flow has a similar hole: on result 101 it hands the new entry to the fragment at index 0 and leaves the header alone.

Take three tasks today: 晨读 with clocked "1" and a count of 12, 练声 with "0" and 5, and 视唱 with "0" and 3. Under the present lines the card reads 晨读, 12人已打卡, 已打卡, and a tap opens 晨读. The other two are unreachable from here. With the new behaviour it reads 练声, 5人已打卡 · 今日1/3, 未打卡, and a tap offers all three by name and status.

With a single task, say 练声 with "0" and 5, both versions show 练声, 5人已打卡 and 未打卡, and a tap goes straight to the details screen. I add the progress suffix and the list only when there is more than one task, because a one-row list is only an extra tap. An empty list still hides the card.

For choosing the entry, I walk the list once, count the finished tasks and remember the first one whose clocked value is not "1". If all are finished, I fall back to entry 0, which is what the card shows today, and the suffix then reads for example 今日3/3. I prefer this to sorting: the server's order probably means something, and reordering the bean's list would also change what anything else reading the same response sees.

How to reach the other tasks is the main design question. Stacking one card per task would need either a new layout or views built in code, and it would push the content below the card further down. Cycling the card on each tap would hide the way into the details. A list that appears on tap keeps the card's size and needs no new resource, so I go with that.

The file builds its other dialogs with BaseDialog.Builder and a content layout. For a list of rows I would have to invent a layout with an adapter, so the platform AlertDialog with setItems is the smaller tool. It takes a String array, reports the chosen position, and is dismissed by itself once a row is picked. It will probably look plainer than the custom dialogs, which I accept for a short chooser.

Positions are only safe against the response they come from. A reload can finish while the list is open, and a fresh response could carry fewer or reordered tasks. I therefore pass the bean into the card method and on to the list and the opening step, rather than reading dataBean again at tap time. The row the student picks always leads to the task whose name stood on it, even if the card underneath has changed in the meantime.

Updating on return is a call to initData from both result callbacks. I considered flipping the status locally, but the details screen's result says nothing here that I could rely on, and the count of people who clocked in belongs to the server anyway. In the details case I reload whatever the result code is, since I cannot assume that screen sets one on success. The price is one request per visit, the same one a pull makes. After result 101 the reload sits next to the existing initDatas call, so the feed behaves as it does now. A cancelled add screen triggers nothing new.

A side effect of reloading is that the card moves on by itself. In the example, once 练声 is done and the server reports "1" for it, the card shows 视唱 with 今日2/3 on return. If the reload fails or comes back with a non-zero state, the card simply keeps its old content, because it is only filled on the success path. That is no worse than the present behaviour.

One small detail is the comparison. Until now only entry 0 had its clocked value read; now every entry does, so one missing value further down the list must not break the whole header. I write the check with the literal first, so a missing value counts as not clocked in. For the values "1" and anything else the outcome is the same as now.

The public surface stays put. DiscoverFragment starts this activity by class alone, and OpenDynamicFragment reaches the pager through getPager(), which I leave untouched. The extra passed to the details screen is still named "id" and still carries the task_id, now from the chosen entry. The comments on the class and at the top of initData need to follow, because the request is no longer repeated by pulls alone.

A test should pin down the choice of entry first: all unfinished gives entry 0 with 0/n, a finished first entry gives the next unfinished one, and all finished gives entry 0 with n/n. It should also check that one task shows no suffix and opens directly, that an empty list hides the card, and that picking the third row passes the third task_id. Last, coming back from the details screen, or from the add screen with 101, should issue the index request once more.

@@ -3,13 +3,15 @@
  * holding two tabbed fragment pages, and dialogs for the rules and for a service check. initView
  * wires the refresh layout so that pull-to-refresh reloads the header through initData and
  * forwards refresh or load-more to whichever fragment the pager is showing, picked by position.
- * initData stores the response in dataBean, which the rule dialog reads, and recomputes mHeight,
+ * initData stores the response in dataBean, which the rule dialog reads, fills the card that leads
+ * to each of today's tasks, and recomputes mHeight,
  * the scroll offset at which the tab strip moves from the body into the title bar. Each scroll
  * callback fades the title bar in, slides the clock name toward the title hint and reparents the
  * tab strip.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -323,7 +325,8 @@
 
     @Override
     protected void initData() {
-        // Also called from pull-to-refresh, so every pull repeats this request and overwrites
+        // Also called from pull-to-refresh, on return from one of today's tasks and after a new
+        // clock-in has been added, so each of these repeats this request and overwrites
         // dataBean and the header views.
         EasyHttp.post(this)
                 .api(new ClockIndexApi())
@@ -344,31 +347,7 @@
                             tvConnect.setText(data.getData().getInfo().getDesc());
                             EasyLog.print(data.getData().getInfo().getDesc() + "pppppppp");
                             tvAllDay.setText(data.getData().getClock_last());
-                            // The task card appears only when today's list is non-empty, and only
-                            // its first entry is displayed and linked.
-                            if (data.getData().getToday().size() != 0) {
-                                scrCard.setVisibility(View.VISIBLE);
-                                tvColocName.setText(data.getData().getToday().get(0).getTitle());
-                                tvClockedIn.setText(String.format("%s人已打卡", data.getData().getToday().get(0).getClocked_count()));
-                                // A clocked value of exactly "1" means already clocked in; any
-                                // other value shows as not clocked in.
-                                tvNoPunch.setText((data.getData().getToday().get(0).getClocked()).equals("1") ? "已打卡" : "未打卡");
-                                scrCard.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Passes the first task's task_id under the "id" extra;
-                                        // the returned result is ignored.
-                                        startActivityForResult(new Intent(getActivity(), PunchInTaskDetailsActivity.class).putExtra("id", data.getData().getToday().get(0).getTask_id()), new OnActivityCallback() {
-                                            @Override
-                                            public void onActivityResult(int resultCode, Intent data) {
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                scrCard.setVisibility(View.GONE);
-                            }
+                            showTodayCard(data.getData());
 
                             // The pin threshold becomes the strip's top plus a 103-dp offset; if
                             // the top is 600 px, the tabs pin once scrollY reaches 600 plus that
@@ -381,6 +360,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the card from today's tasks, or hides it when there are none. It shows the first task
+     * not yet clocked in, or the first entry once all of them are done.
+     */
+    private void showTodayCard(ClockIndexBean bean) {
+        int total = bean.getToday().size();
+        if (total == 0) {
+            scrCard.setVisibility(View.GONE);
+            return;
+        }
+        int done = 0;
+        int shown = -1;
+        for (int i = 0; i < total; i++) {
+            if (isClocked(bean, i)) {
+                done++;
+            } else if (shown < 0) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+
+        scrCard.setVisibility(View.VISIBLE);
+        tvColocName.setText(bean.getToday().get(shown).getTitle());
+        String clockedIn = String.format("%s人已打卡", bean.getToday().get(shown).getClocked_count());
+        // The progress of the day is only worth showing when there is more than one task.
+        if (total > 1) {
+            clockedIn += String.format(" · 今日%d/%d", done, total);
+        }
+        tvClockedIn.setText(clockedIn);
+        tvNoPunch.setText(isClocked(bean, shown) ? "已打卡" : "未打卡");
+        scrCard.setOnClickListener(v -> {
+            if (total == 1) {
+                openTodayTask(bean, 0);
+            } else {
+                showTodayTasksDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * A clocked value of exactly "1" means already clocked in; any other value does not.
+     */
+    private boolean isClocked(ClockIndexBean bean, int index) {
+        return "1".equals(bean.getToday().get(index).getClocked());
+    }
+
+    private void showTodayTasksDialog(ClockIndexBean bean) {
+        // The rows belong to this bean, so a reload while the dialog is open cannot shift them.
+        String[] names = new String[bean.getToday().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bean.getToday().get(i).getTitle() + "（" + (isClocked(bean, i) ? "已打卡" : "未打卡") + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("今日打卡任务")
+                .setItems(names, (dialog, which) -> openTodayTask(bean, which))
+                .show();
+    }
+
+    private void openTodayTask(ClockIndexBean bean, int index) {
+        startActivityForResult(new Intent(getActivity(), PunchInTaskDetailsActivity.class).putExtra("id", bean.getToday().get(index).getTask_id()), new OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // The task may have been clocked in meanwhile, whatever the result code says.
+                initData();
+            }
+        });
     }
 
     /**
@@ -515,6 +564,8 @@
                                     public void onActivityResult(int resultCode, Intent data) {
                                         if (resultCode == 101) {
                                             ((OpenDynamicFragment) fragmentList.get(0)).initDatas(data.getStringExtra("id"), data.getBooleanExtra("video", false), data.getBooleanExtra("audio", false));
+                                            // Brings the card of today's tasks up to date as well.
+                                            initData();
                                         }
                                     }
                                 });
